The parse method spells out the same steps twice, once for the latitude part and once for the longitude part. Each half splits its text on '°', checks for exactly two tokens, reads the integer degrees and turns the digits after '°' into a fraction of a degree. The two copies are interleaved and tracked through four loosely named locals. Any later fix to the component rules has to be made twice and kept in step. I want one shared definition of how a single component is read. Accepted inputs, parsed values and the rejection error must stay exactly as they are.

Today parse first splits the representation into two parts with the input separator and checks their hemisphere letters. It then builds latTokenizer and lonTokenizer from the text after the letter and requires exactly two '°'-delimited tokens from each. Inside one try block it reads latDegrees, latMinutes, lonDegrees and lonMinutes, and finally passes them to setParsedValues. The work for a component is identical for latitude and longitude. The only differences are which text goes in and which local receives the result. The duplication is also spread out: the token-count checks sit in one place, and the number parsing for both components sits together further down. Reading one component means following it through two separate blocks.

The four pre-declared locals (latDegrees, lonDegrees, latMinutes, lonMinutes) exist only because the values are filled inside the try block and used after it. That is a side effect of the layout, not something the logic needs.

I intend to move "read one component" into a private static helper. It takes the part's text (hemisphere letter included), the shared DecimalFormat and the shared error instance. It builds its own StringTokenizer on text.substring(1) with "°" and checks for two tokens. It then parses the integer degrees and the "0."-prefixed fraction inside its own try, and returns the two numbers as a double array, degrees first. parse keeps the separator split, the hemisphere checks and the Locale.ROOT format. It calls the helper once for latText and once for lonText, then hands (int)lon[0], lon[1], east, (int)lat[0], lat[1], north to setParsedValues. The four locals disappear.

I considered having the helper return a single double of degrees plus fraction. I rejected it because setParsedValues takes the integer degrees and the fraction separately. Splitting a sum back apart with a cast and a subtraction introduces rounding: 45.1 minus 45 does not give exactly 0.1. The stored latitudeMinutes would then differ slightly from today's value. Returning both numbers keeps the values bit-for-bit identical. The degrees come from Integer.parseInt, so storing them in a double and casting back with (int) is exact. I also pass the format and the error in, rather than building them inside the helper. That keeps one DecimalFormat per parse call and the same exception object as today.

The order of checks shifts slightly. Today both token counts are checked before any number is parsed. Afterwards the latitude part is fully checked and parsed before the rest of the longitude part, past its hemisphere letter, is looked at. Every failing path after the null check, old and new, throws the same error instance with "String representation is not valid". So an input that is rejected today is still rejected with the same exception, and an accepted input yields the same values. A catch of Exception around parseInt and format.parse remains, so NumberFormatException and ParseException are still turned into that error. The helper's try either returns or throws, so it always ends in one of the two.

Two examples. "N45°50 E007°25" with a space separator gives latitude {45, 0.5} and longitude {7, 0.25} from the helper. setParsedValues then receives 7, 0.25, east, 45, 0.5, north, exactly the arguments the current code passes. "N45° E007°25" leaves only one token after the '°' split of "45°". Today that fails the latTokenizer count check; afterwards it fails the same check inside the helper, with the same error. "N4x°50 E007°25" fails in parseInt in both versions and becomes the same error.

The Locale.ROOT comment above the format refers to the "0." prefix "below". After the change that prefix lives in the helper, so the comment has to name where it is now. The comment explaining the "0." prefix moves into the helper together with the code it describes. The javadoc on parse still describes the accepted syntax correctly and needs no change.

A test should pin the round trip that the coordinate panel relies on: parse("N45°50 E007°25") then getLatitude and getLongitude give toRadians(45.5) and toRadians(7.25). The south and west variants should give the negated values. Malformed inputs should still throw IllegalArgumentException with the same message. That covers a missing fraction, a non-numeric degree, and three parts instead of two.

@@ -150,10 +150,6 @@
 
         String latText = tokenizer.nextToken();
         String lonText = tokenizer.nextToken();
-	int latDegrees=0;
-	int lonDegrees=0;
-	double latMinutes=0.0;
-	double lonMinutes=0.0;
 
         char latCard = latText.charAt(0);
 
@@ -167,43 +163,42 @@
             throw error;
         }
 
-        StringTokenizer latTokenizer =
-            new StringTokenizer(latText.substring(1),
-                                "°");
-        if (latTokenizer.countTokens() != 2) {
-            throw error;
-        }
-
-        StringTokenizer lonTokenizer =
-            new StringTokenizer(lonText.substring(1),
-                                "°");
-
-        if (lonTokenizer.countTokens() != 2) {
-            throw error;
-        }
-
-        // Locale.ROOT fixes '.' as the decimal symbol, so the "0." prefix below parses the same
-        // way in every default locale.
+        // Locale.ROOT fixes '.' as the decimal symbol, so the "0." prefix in parseComponent
+        // parses the same way in every default locale.
         DecimalFormat format =
             new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
 
+        double[] lat = parseComponent(latText, format, error);
+        double[] lon = parseComponent(lonText, format, error);
+        boolean east = (lonCard == 'E');
+        boolean north = (latCard == 'N');
+
+        setParsedValues((int)lon[0], lon[1], east, (int)lat[0], lat[1], north);
+    }
+
+    /**
+     * Parses one part of the representation, hemisphere letter included, and returns its integer
+     * degrees and fraction of a degree, in that order. The text after the letter must split on
+     * '°' into exactly two tokens, otherwise the given error is thrown.
+     */
+    private static double[] parseComponent(String text, DecimalFormat format,
+                                           IllegalArgumentException error) {
+        StringTokenizer tokenizer =
+            new StringTokenizer(text.substring(1),
+                                "°");
+        if (tokenizer.countTokens() != 2) {
+            throw error;
+        }
 	try {
-	    latDegrees = Integer.parseInt(latTokenizer.nextToken());
+	    int degrees = Integer.parseInt(tokenizer.nextToken());
 	    // Prefixing "0." turns the digits after '°' into a decimal fraction of a degree: "50"
 	    // becomes 0.50.
-	    latMinutes = 
-		format.parse("0." + latTokenizer.nextToken()).doubleValue();
-	    lonDegrees = Integer.parseInt(lonTokenizer.nextToken());
-            lonMinutes = 
-		format.parse("0." + lonTokenizer.nextToken()).doubleValue();
-
+	    double fraction =
+		format.parse("0." + tokenizer.nextToken()).doubleValue();
+	    return new double[] {degrees, fraction};
 	} catch (Exception e) {
 	    throw error;
 	}
-        boolean east = (lonCard == 'E');
-        boolean north = (latCard == 'N');
-
-        setParsedValues(lonDegrees, lonMinutes, east, latDegrees, latMinutes, north);
     }
 
     public void setLonLat(double longitude, double latitude) {
